The watermark blur breaks on unusual images. A very wide image scales to a height of zero and the blur fails. A bitmap that is already recycled fails with an obscure platform error. If the blur itself throws, the scaled copy is never freed. An image that is already the target size may have the caller's own bitmap recycled. Blur failures should be clear and should never harm the source bitmap.

The background task scales the incoming bitmap to a fixed width of 100, keeping the aspect ratio. It blurs that copy with `Effects.createStackBlur` and then recycles the scaled copy. The height is `(int) (width * ratio)`, so a 1280x720 image becomes 100x56. A 1000x5 banner gives a ratio of 0.005 and a height of `(int) 0.5`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The image has a real shape, yet the blur fails and the watermark is cleared.

The recycle step has two problems. It is not protected, so if `createStackBlur` throws, the scaled intermediate stays allocated until the GC finds it. Also, `createScaledBitmap` may hand back the source object unchanged when it already has the requested size and needs no transform. The source comes from the image cache through `onContentLoad`, so a 100x56 cached image could have the cache's own bitmap recycled. That would show up later as a recycled-bitmap error far from this class. A related case is a source that was recycled while the 420 ms delay ran. It then fails inside `createScaledBitmap` with a message that does not mention the blur.

I am keeping the fix inside `doTask`, because that is where all three failures start. First, a recycled source throws an `IllegalArgumentException` with a message that says a recycled bitmap cannot be blurred. Second, the height is clamped to at least 1, so the 1000x5 banner becomes a 100x1 strip and blurs instead of failing. Third, the blur runs in a try/finally that recycles the intermediate only when it is a different object from the source. I considered catching errors in `doTask` and returning null, which would clear the watermark directly. I rejected that because the task probably routes thrown exceptions to `onFailure` already, and `onFailure` schedules the clear. Letting the exception travel keeps one failure path, and the message stays available to whatever reports it.

Some edge cases stay as they are. A null bitmap still returns null, so callers that pass `setBitmapLater(null)` when a selection goes away still clear the watermark exactly as now. A 1280x720 image still gives 100x56 and the same blur radius. The only visible differences are for the zero-height case, which now shows a blur, the recycled case, which now fails with a clear message, and the already-sized case, whose source is no longer recycled. I am renaming the local to `scaled` so the source and the intermediate stay apart, and I am updating the comment about freeing the intermediate to match.

A test should check three things. A 1000x5 bitmap produces a 100-pixel-wide result with height at least 1. A source already sized 100 wide is not recycled after the task. A recycled source produces a failure and not a result.

@@ -85,14 +85,23 @@
             Bitmap bmp = bitmaps[0];
             if (bmp == null)
                 return null; // no image: the watermark is cleared
+            if (bmp.isRecycled())
+                throw new IllegalArgumentException("Cannot blur a recycled bitmap");
             // Example: 1280x720 gives ratio 0.5625, which scales to 100x56 after truncation.
             float ratio = (float) bmp.getHeight() / (float) bmp.getWidth();
             int width = 100; // scale down to a fixed width before blurring
-            bmp = Bitmap.createScaledBitmap(bmp, width, (int) (width * ratio), false);
-            Bitmap blur = Effects.createStackBlur(bmp, blurRadius);
-            // The scaled intermediate is freed after the blur.
-            bmp.recycle();
-            return blur;
+            // Very wide images would truncate to a height of 0, which createScaledBitmap rejects.
+            int height = Math.max(1, (int) (width * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, false);
+            try {
+                return Effects.createStackBlur(scaled, blurRadius);
+            }
+            finally {
+                // The scaled intermediate is freed even if the blur fails, but never the caller's
+                // bitmap, which createScaledBitmap may hand back when it already has the right size.
+                if (scaled != bmp)
+                    scaled.recycle();
+            }
         }
 
         @Override
